The notification receiver's onReceive does three jobs in one body: making sure the notification channel exists, assembling the notification, and preparing what a tap opens. The channel id is also spelled out separately at each point that needs it, and a mismatch between those spellings would stop notifications from appearing on Android O and later. Tidy this up so that the id is stated once and onReceive reads as a short sequence of steps. Behaviour must stay exactly as it is: same channel id, name and importance, same tap target, same notification ids.

The literal "channel" appears three times in onReceive: in the getNotificationChannel lookup, in the NotificationChannel constructor, and in the NotificationCompat.Builder call. All three have to agree. If the builder's copy drifted from the other two, Android O and later would be asked to post to a channel that was never created and would not show the notification. If the lookup's copy drifted, the null check would stop describing the channel being created. Nothing in the code ties the three together, and the compiler cannot notice a difference between strings.

The second awkwardness is the shape of the method. Between fetching the NotificationManager and calling notify, it checks the SDK level, builds a channel, fills the builder, then assembles a task back stack for UnityPlayerActivity. The two setup parts each carry a comment explaining a subtle rule, and those comments interrupt the description of the notification itself. Locals such as mChannel, notificationIntent and stackBuilder exist only to carry a value to the next line or two.

I give the id one private constant in a companion object and move the two setup parts into private functions, each taking its comment with it. A constant alone would cure the repetition but leave the long body. Reducing the back stack to a plain activity PendingIntent would be shorter still, but it would drop the parent stack and change what the user gets when going back, so TaskStackBuilder stays, with the same calls in the same order. Its methods return the builder, so they chain without any intermediate locals. The companion is private because the id is a detail of this class and has no reason to become part of its surface.

The value of the constant must remain "channel". Channels persist on the device with whatever settings the user has chosen, so a tidier id would create a second channel and abandon those settings. I also pass the whole intent to the channel function rather than the name, so CHANNEL_NAME is still read only when a channel is really about to be created, and a missing name reaches the constructor just as it does now.

Take a device on Android O or later with no channel yet and a broadcast whose CHANNEL_NAME is "Rewards". The present lines find null for "channel", create it as "Rewards" with IMPORTANCE_HIGH, and build against "channel"; the new lines do the same through the constant. If a second broadcast then carries "Events", the lookup finds the existing channel in both forms, so the name stays "Rewards". On a version before O, the SDK check is false in both forms, short-circuits the lookup, and no channel call is made.

The content intent needs the same care. Request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE carry over untouched, so every notification still resolves to one shared PendingIntent. TaskStackBuilder may declare its getPendingIntent result as nullable, so I declare the helper's return type as PendingIntent? and hand the result straight to setContentIntent, as happens today. The channel is still ensured before the builder is created and well before notify. The registering code creates its Intent from the receiver's class, and neither the class name nor its constructor changes, so nothing outside has to follow.

A test worth having would pin the behaviour rather than the structure. With no channel present, one broadcast should leave a single channel with id "channel", the supplied name and high importance, and the posted notification should refer to that same id. A second broadcast with another name should leave the channel's name alone. The content intent should still lead to UnityPlayerActivity. All of these should hold equally before and after the rearrangement.

@@ -19,6 +19,10 @@
 import com.unity3d.player.UnityPlayerActivity
 
 class LocalNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        const val CHANNEL_ID = "channel"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra("TITLE")
         val message = intent.getStringExtra("MESSAGE")
@@ -30,14 +34,8 @@
 
         // Notification
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only once, so CHANNEL_NAME is taken from the first broadcast that
-        // gets here and ignored afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("channel") == null) {
-            val channelName = intent.getStringExtra("CHANNEL_NAME")
-            val mChannel = NotificationChannel("channel", channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        val builder = NotificationCompat.Builder(context, "channel")
+        ensureChannel(notificationManager, intent)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.notify_icon)
         builder.setContentTitle(title)
         // BigTextStyle lets a long message expand beyond the single line that the content text
@@ -46,16 +44,28 @@
         builder.setStyle(big)
         builder.setContentText(message)
 
-        val notificationIntent = Intent(context, UnityPlayerActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(UnityPlayerActivity::class.java)
-        stackBuilder.addNextIntent(notificationIntent)
+        builder.setContentIntent(createContentIntent(context))
+
+        notificationManager.notify(requestCode, builder.build())
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager, intent: Intent) {
+        // The channel is created only once, so CHANNEL_NAME is taken from the first broadcast that
+        // gets here and ignored afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channelName = intent.getStringExtra("CHANNEL_NAME")
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent? {
         // Request code 0 is shared by every notification, so all of them resolve to one
         // PendingIntent that FLAG_UPDATE_CURRENT refreshes; FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-
-        notificationManager.notify(requestCode, builder.build())
+        return TaskStackBuilder.create(context)
+            .addParentStack(UnityPlayerActivity::class.java)
+            .addNextIntent(Intent(context, UnityPlayerActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
